The desktop icon size slider's change handler is hard to follow. It declares every local up front, then mixes rounding to the nearest step, the grid-based step limit and the pinning at both ends in one long block, and it calls `getMax()` several times. Please restructure it so each concern reads on its own. The snapped value for any progress and grid setting must stay exactly as it is today.

`onProgressChanged` does four things in one block. It splits the bar into `mIconPart` steps and rounds the current progress to the nearest whole step. It then reads the saved desktop grid rows and columns through `SettingData` to find the highest allowed step. It multiplies back to a progress value, forces that value to 0 or to the exact maximum when it lies within half a step of either end, and finally stores and applies the result. All the locals (`currentProgress`, `remainder`, `half`, `maxStep`, `result`) are declared before any of this begins, so the reader has to trace which of them is still live. The step limit is a nested if/else that assigns `maxStep` in three branches, and `maxStep = 8` appears twice. None of this is wrong, but each step is harder to read and check than it needs to be.

I want to move the step limit into its own private method that returns the cap straight away. It returns 8 when the grid has five rows or fewer. Otherwise it returns 8, 5 or 4 depending on how many more rows than columns there are. Early returns remove the doubled assignment. The comment about the grid's shape goes into that method. The handler then uses `Math.min` on the rounded step count and the cap. The end pinning becomes a short adjustment of one `snapped` value, so the extra `result` variable goes away. I also read `getMax()` once into a local. I could have kept the grid code inline and only flattened it, but a named helper makes the rule testable in isolation and leaves the handler short.

The behaviour must not move. The guard still compares the stored `mDesktopIconSize` with the incoming `progress`, and the rounding still uses `seekBar.getProgress()`, as today. The remainder test stays `>= half`, the low end stays `<= half` and the high end stays `> max - half`. The grid is still read only after the rounding, and the column is still read only when there are more than five rows. Storing into `mDesktopIconSize` before `setProgress` must keep that order, because the re-entry guard depends on it. A zero `stepSize` still divides by zero as it does today. That is out of scope here.

Take a max of 100 and an `mIconPart` of 10. Progress 47 with a 6-row, 5-column grid gives 4 steps, remainder 7, which rounds up to 5. The cap is 5, so the result is 50, both now and afterwards. Progress 93 on a 4-row grid gives 9 steps with remainder 3, which is below the half of 5. The cap is 8, so the result is 80 in both versions. Neither value is near an end, so pinning does not apply.

A test should run the handler across the whole progress range for grids with five or fewer rows, and for six or more rows with a row-minus-column difference of 0, 1 and 2. It should assert the same stored sizes as before. It should also cover a small `mIconPart`, where the top step can fall within half a step of the maximum and must pin to it exactly.

@@ -21,56 +21,45 @@
         this.setting = launcherSetting;
     }
 
+    private int getMaxIconStep() {
+        int row = SettingData.getDesktopGridRow(this.setting.getApplicationContext());
+        if (row <= 5) {
+            return 8;
+        }
+        int column = SettingData.getDesktopGridColumn(this.setting.getApplicationContext());
+        int diff = row - column;
+        // the step limit depends on how much taller the grid is than wide
+        if (diff >= 2) {
+            return 8;
+        }
+        return diff == 1 ? 5 : 4;
+    }
+
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The stored value also stops re-entry: when setProgress below fires this callback again,
         // that call finds the value equal and does nothing.
         if (this.setting.mDesktopIconSize != progress) {
-            int currentProgress;
-            int remainder;
-            int half;
-            int maxStep;
-            int result;
-            int stepSize = seekBar.getMax() / this.setting.mIconPart;
+            int max = seekBar.getMax();
+            int stepSize = max / this.setting.mIconPart;
+            int half = stepSize / 2;
             // Example: a max of 100 and an mIconPart of 10 give stepSize 10. Progress 47 is 4
             // steps with remainder 7, which rounds up to 5 steps. With a 6-row, 5-column grid the
             // cap is 5 steps, so the result is 50.
-            progress = seekBar.getProgress();
-            currentProgress = progress / stepSize;
-            remainder = progress % stepSize;
-            half = stepSize / 2;
-            if (remainder >= half) {
-                currentProgress++;
+            int current = seekBar.getProgress();
+            int steps = current / stepSize;
+            if (current % stepSize >= half) {
+                steps++;
             }
-            int ro = SettingData.getDesktopGridRow(this.setting.getApplicationContext());
-            if (ro > 5) {
-                int co = SettingData.getDesktopGridColumn(this.setting.getApplicationContext());
-                int diff = ro - co;
-                // the step limit depends on how much taller the grid is than wide
-                if (diff >= 2) {
-                    maxStep = 8;
-                } else if (diff == 1) {
-                    maxStep = 5;
-                } else {
-                    maxStep = 4;
-                }
-            } else {
-                maxStep = 8;
-            }
-            if (currentProgress > maxStep) {
-                currentProgress = maxStep;
-            }
-            currentProgress *= stepSize;
+            int snapped = Math.min(steps, getMaxIconStep()) * stepSize;
             // Only zero steps can fall at or below half a step, which gives 0. Values within half
             // a step of the end are pinned to the exact maximum.
-            if (currentProgress <= half) {
-                result = 0;
-            } else if (currentProgress > seekBar.getMax() - half) {
-                result = seekBar.getMax();
-            } else {
-                result = currentProgress;
+            if (snapped <= half) {
+                snapped = 0;
+            } else if (snapped > max - half) {
+                snapped = max;
             }
-            this.setting.mDesktopIconSize = result;
-            seekBar.setProgress(this.setting.mDesktopIconSize);
+            this.setting.mDesktopIconSize = snapped;
+            seekBar.setProgress(snapped);
         }
     }
 }
